A fair is meant to have one "no category" placeholder, but nothing guarantees it. Two syncs asking for it at about the same time can each store one, and sorting then gets contradictory answers about which of the two comes first. The placeholder can also hide a real category whose backend id is 0 when categories are looked up by backend id.

Please make sure overlapping requests end up with the same placeholder, that sorting is consistent even where duplicates are already stored, and that a real category always wins the lookup. Leave stored duplicates in place.

The placeholder marked noCategory is supposed to be a singleton per fair, but three pieces of code each assume that without securing it. getNoCategory looks the row up and inserts it if missing, the comparator only makes sense if at most one such row is in the list, and getCategoriesMapById treats the placeholder like any backend category. I see these as one fault: the placeholder's identity is not protected where it is created, and not respected where it is read.

The creation side is a plain check-then-act. getNoCategory runs a select for the fair with noCategory > 0, and if that yields null it builds a new object, fills it and saves it. Nothing ties the select to the save. If two threads ask for fair 12 before a placeholder exists, both selects can return null and both saves insert a row. From then on fair 12 has two placeholders, and since the select has no ordering, the code does not say which one a later call returns.

The comparator is where that becomes awkward. It returns -1 as soon as lhs.noCategory is true, without looking at rhs. With two placeholders P1 and P2, compare(P1, P2) is -1 and compare(P2, P1) is also -1, so each claims to precede the other. Even compare(P1, P1) is -1 rather than 0. That breaks the Comparator contract, and Collections.sort is allowed to answer a broken contract with an IllegalArgumentException on larger lists. Both the category start page and the exhibitor filter screen sort with this comparator.

For the comparator I first ask whether the two flags differ. If they do, the placeholder goes first, whichever side it is on. If both are placeholders the result is 0, and only two named categories reach compareToIgnoreCase. P1 against P2 now gives 0 in both directions. A placeholder against "Books" still gives -1, "Books" against a placeholder still gives 1, and "books" against "Tools" is still decided by name. I return 0 directly rather than falling through to the names, so that placeholders keep sorting without their name being touched.

For creation I want the check and the insert to be a single step as far as the database is concerned. A transaction does that: once one thread has begun it, another thread cannot begin its own until the first has finished, and by then the row is there to be found. So the lookup is repeated inside the transaction and a row is only built if that second lookup also returns null. The success mark is set after the save, with endTransaction in a finally block, so a save that throws leaves nothing half done and the exception still reaches the caller.

The obvious alternative is to make getNoCategory synchronized, and I reject it. A sync may well call this method while it already holds a transaction; that is an inference about the callers, but a likely one. One thread could then hold the database and wait for the monitor, while another holds the monitor and waits for the database, and neither would move again. A monitor alone would also not help when the first thread's insert sits in an outer transaction that is not yet committed. Using only the database lock avoids both problems, and ActiveAndroid transactions nest on the same thread.

I keep a first lookup outside the transaction. After the first sync the placeholder nearly always exists, and taking a write transaction on every call just to read it would be wasteful. The inner lookup is the one that matters for correctness; the outer one is merely the cheap path. Since the same query is now needed twice, it belongs in a small private helper rather than in two copies that could drift apart.

Databases that already contain two placeholders need a stable answer too. The helper orders by the local row id, so the oldest row is always the one returned. I deliberately do not delete the extra rows. Exhibitors probably refer to whichever placeholder they were saved with, and removing a row could orphan them or take them along through a cascade. The screens can therefore still list an old duplicate; it just sorts next to its twin without contradiction.

The map has a separate collision. getNoCategory never assigns categoryID, so the placeholder keeps the int default of 0, and getCategoriesMapById files it under key 0. Suppose a named category "Tools" with backend id 0 has row id 3 and the placeholder has row id 9. The present loop puts "Tools" and then overwrites it with the placeholder if that row comes later, so looking up 0 yields a row with an empty name.

In the new loop a placeholder is only put when its key is still free, while a named category is always put. In the example key 0 now holds "Tools", and it does so whichever of the two rows comes first. I considered leaving placeholders out of the map altogether, but the sync helpers read this map, and one of them may rely on finding the placeholder under 0. Where no named category claims that id, the placeholder therefore stays there.

I also order the map's query by row id. With two placeholders and no named category at 0, the first one met is kept, so the ordering makes that the oldest row, the same one getNoCategory returns. Two named categories sharing a backend id still resolve to the later row, and later now has a definite meaning, namely the higher row id.

Tests should pin the comparator first, since it needs no database: two placeholders compare as 0 both ways, a placeholder beats a named entry from either side, and names ignore case. With a database, two threads calling getNoCategory for a fresh fair should get the same row id and leave one row behind, and the same should hold for a null fairEvent, which uses -1. A last case stores a named category with id 0 beside the placeholder, in both insertion orders, and expects the named one from the map.

@@ -1,8 +1,8 @@
 /*
  * Stores exhibitor categories per fair, with a filtered flag persisted by setFiltered and a
- * per-fair placeholder row marked noCategory that getNoCategory creates on first use.
- * COMPARATOR_INSTANCE sorts that placeholder ahead of named categories. count is an in-memory
- * value with no column, read by hasCategories.
+ * per-fair placeholder row marked noCategory that getNoCategory creates on first use, in a
+ * transaction so that overlapping calls share one row. COMPARATOR_INSTANCE sorts placeholders
+ * ahead of named categories. count is an in-memory value with no column, read by hasCategories.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -20,13 +20,19 @@
 @Table(name = "exhibitorCategory")
 public class ExhibitorCategory extends BaseModel {
     /**
-     * A noCategory entry sorts first; other pairs compare by name ignoring case, so both names
-     * must be non-null.
+     * A noCategory entry sorts ahead of any named one, and two noCategory entries are equal; other
+     * pairs compare by name ignoring case, so both names must be non-null.
      */
     public static Comparator COMPARATOR_INSTANCE = new Comparator<ExhibitorCategory>() {
         @Override
         public int compare(ExhibitorCategory lhs, ExhibitorCategory rhs) {
-            return lhs.noCategory ? -1 : rhs.noCategory ? 1 : lhs.name.compareToIgnoreCase(rhs.name);
+            if (lhs.noCategory != rhs.noCategory) {
+                return lhs.noCategory ? -1 : 1;
+            }
+            if (lhs.noCategory) {
+                return 0;
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
         }
     };
 
@@ -48,6 +54,10 @@
     @Column(index = true, name = "filtered")
     public boolean filtered = true;
 
+    /**
+     * Marks the placeholder made by getNoCategory. Its categoryID is never assigned and stays 0,
+     * so it can coincide with the backend id of a named category.
+     */
     @Column(name = "noCategory")
     public boolean noCategory = false;
 
@@ -88,24 +98,45 @@
     /**
      * Returns the fair's placeholder, creating and saving it with an empty name when absent; a
      * null fairEvent uses fairId -1, so such calls share one placeholder stored under -1.
+     * The lookup is repeated inside the transaction that inserts, so a placeholder saved by another
+     * thread in the meantime is returned instead of being duplicated. A lock on the class would
+     * risk a deadlock with callers that already hold a transaction.
      */
     public static ExhibitorCategory getNoCategory(FairEvent fairEvent) {
-        ExhibitorCategory toret;
         long fairId = -1;
         if (fairEvent != null) {
             fairId = fairEvent.fairEventID;
         }
 
-        toret = new Select().from(ExhibitorCategory.class).where("fairID = " + fairId + " AND noCategory > 0").executeSingle();
-        if (toret == null) {
-            toret = new ExhibitorCategory();
-            toret.fairID = fairId;
-            toret.fairStatus = fairEvent != null ? fairEvent.status : null;
-            toret.name = "";
-            toret.noCategory = true;
-            toret.save();
+        ExhibitorCategory toret = findNoCategory(fairId);
+        if (toret != null) {
+            return toret;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            toret = findNoCategory(fairId);
+            if (toret == null) {
+                toret = new ExhibitorCategory();
+                toret.fairID = fairId;
+                toret.fairStatus = fairEvent != null ? fairEvent.status : null;
+                toret.name = "";
+                toret.noCategory = true;
+                toret.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return toret;
+    }
+
+    /**
+     * Returns the oldest placeholder of the fair, or null; the order matters only for databases
+     * that already hold more than one.
+     */
+    private static ExhibitorCategory findNoCategory(long fairId) {
+        return new Select().from(ExhibitorCategory.class).where("fairID = " + fairId + " AND noCategory > 0").orderBy("id").executeSingle();
     }
 
     /**
@@ -116,13 +147,19 @@
     }
 
     /**
-     * Keyed by backend categoryID; when two rows share one, the later row in the result wins.
+     * Keyed by backend categoryID; when two named rows share one, the row with the higher local id
+     * wins. A placeholder is included only if no named row has its categoryID, and the oldest
+     * placeholder is preferred, as in getNoCategory.
      */
     public static Map<Integer, ExhibitorCategory> getCategoriesMapById(long fairId) {
-        final List<ExhibitorCategory> execute = new Select().from(ExhibitorCategory.class).where("fairID = " + fairId).execute();
+        final List<ExhibitorCategory> execute = new Select().from(ExhibitorCategory.class).where("fairID = " + fairId).orderBy("id").execute();
         Map<Integer, ExhibitorCategory> map = new HashMap<>();
         for (int i = 0; i < execute.size(); i++) {
-            map.put(execute.get(i).categoryID, execute.get(i));
+            final ExhibitorCategory category = execute.get(i);
+            if (category.noCategory && map.containsKey(category.categoryID)) {
+                continue;
+            }
+            map.put(category.categoryID, category);
         }
         return map;
     }
